On the update settings page, the app's own row reads the cached update information only while the page's view is being built. If an update is cached or withdrawn after that, the row keeps its old state, and tapping it acts on outdated information until the view is created again. The row should follow the cache whenever the page refreshes, and a tap should act on what is cached at that moment. When the cache holds nothing usable, including text that cannot be parsed, the row should show no new version and count as up to date.

The app row gets its state from refreshVersionInfo, and onCreateView calls it with a comment saying that the state is read only there. That method fills in the installed version, reads the cached text from SettingPreferences, and, when the text parses to an object, shows the new version and stores the object as the row's tag. The click handler reads that tag and passes it to startAppUpdate. Everything the row shows or does is therefore fixed when the view is built.

The page already has a natural moment for reloading, which is refresh. Today it reloads only the device rows, as its own comment says. I want the app row to take part in that, so both halves of the page describe the same moment. I also want a read at tap time, because the cache can change between the last refresh and the tap, and opening an outdated update or wrongly treating the app as current is the most visible consequence.

A listener on the stored preferences would be the other route, but it needs registration and removal tied to the view's life, plus knowledge of how the preferences are kept. Rereading at the two moments that matter is much smaller and reuses the method that exists. The cost is one preference read and one parse of what is probably a short text, which is acceptable on a refresh or a tap.

Calling the method repeatedly is not safe as it stands. It sets the tag only when parsing yields an object, and never clears it. With an empty cache it hides the new version layout but leaves an earlier tag alone; after a parse error it leaves both the tag and the layout alone. With a single read on a fresh view the tag simply starts out null, so this goes unnoticed. With repeated reads, an old update could stay attached to a row that no longer shows one. So the tag has to be assigned on every pass, null included.

I separate reading the cache from drawing the row. A small helper returns the parsed update, or null for empty text, for text that parses to nothing, and for a JSONException, which is still printed as before. The drawing part then has two outcomes: version text with a visible layout, or a hidden layout. One result differs even on the first read: after a parse error the layout is now hidden, where today it keeps whatever visibility the layout file gave it. That fits a row that holds no update.

Take a page opened with an empty cache, after which {"version_name":"3.2"} is stored. Under the present code the tag remains null, so a tap passes null on and the app is treated as up to date. With the change, the tap parses the text first, shows 3.2 on the row and passes that update on. In the other direction, if 3.2 was cached at opening and the cache is then emptied, the present tap still passes on 3.2, whereas the new one clears the tag, hides the layout and passes null.

For the context in refresh I use the row's own, not the activity. A refresh that finds the DAO and adapter already created gets by without touching the activity, and I don't want the extra read to start depending on one being attached. The click handler already passes the view's context along for the same kind of work. The new call does require the row to exist, so the comment on refresh has to name updateItemView next to deviceList; both belong to the same precondition of running after onCreateView.

SettingContentFragment builds this page with a no-argument constructor, and that stays valid, since only private code and the bodies of refresh and onClick are affected. A test should build the view with an empty cache, store an update, and check the row after a refresh and, separately, after a bare tap. It should then empty the cache and check that the tag is null and the layout hidden, and repeat that with malformed text following a valid update, since that is the case where stale state would most easily survive.

@@ -68,8 +68,8 @@
         TextView title = ViewUtils.findView(updateItemView, R.id.update_title);
         title.setText(R.string.setting_version_app);
         updateItemView.setOnClickListener(this);
-        // The app's update state is read only here, so a newly cached update appears once the view
-        // is created again.
+        // The app's update state is read here so that the row is filled from the start; refresh and
+        // a tap on the row read it again.
         refreshVersionInfo(getActivity());
 
         deviceList = ViewUtils.findView(view, R.id.setting_devices_list);
@@ -83,11 +83,14 @@
     }
 
     /**
-     * Reloads every device row from the database. It uses deviceList, so it must run after
-     * onCreateView has set it; the DAO and adapter are created on the first call and reused.
+     * Reloads the app row from the cached update and every device row from the database. It uses
+     * updateItemView and deviceList, so it must run after onCreateView has set them; the DAO and
+     * adapter are created on the first call and reused.
      */
     @Override
     protected void refresh() {
+        refreshVersionInfo(updateItemView.getContext());
+
         FragmentActivity activity = getActivity();
 
         if (versionDao == null) {
@@ -105,30 +108,38 @@
     }
 
     /**
-     * The row's tag is set only when parsing yields an object, and the click handler reads that
-     * tag. An empty or unparsable cache therefore leads to the newest-version toast. After a parse
-     * error the new-version layout keeps the visibility the layout gave it.
+     * Brings the app row in line with the update cached now. It can run any number of times on the
+     * same view, so the tag read by the click handler is always replaced, with null when there is
+     * no update. An empty or unparsable cache therefore hides the new-version layout and leads to
+     * the newest-version toast.
      */
     private void refreshVersionInfo(Context context) {
         TextView currentText = ViewUtils.findView(updateItemView, R.id.current_version);
         TextView newVersionText = ViewUtils.findView(updateItemView, R.id.new_version);
         currentText.setText(ScreenUtils.getVersionName(context));
+        UpdateInfoEntity.UpdateInfo info = readCachedUpdate(context);
+        updateItemView.setTag(info);
+        if (info != null) {
+            newVersionText.setText(info.getVersion_name());
+            ViewUtils.setVisibility(updateItemView, R.id.new_version_layout, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(updateItemView, R.id.new_version_layout, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cached app update, or null when the cache is empty or cannot be parsed.
+     */
+    private UpdateInfoEntity.UpdateInfo readCachedUpdate(Context context) {
         String updateInfo = SettingPreferences.getUpdateInfo(context);
         if (StringUtils.isEmpty(updateInfo)) {
-            ViewUtils.setVisibility(updateItemView, R.id.new_version_layout, View.GONE);
-        } else {
-            try {
-                UpdateInfoEntity.UpdateInfo info = JSON.parseObject(updateInfo, UpdateInfoEntity.UpdateInfo.class);
-                if (info != null) {
-                    newVersionText.setText(info.getVersion_name());
-                    updateItemView.setTag(info);
-                    ViewUtils.setVisibility(updateItemView, R.id.new_version_layout, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(updateItemView, R.id.new_version_layout, View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return null;
+        }
+        try {
+            return JSON.parseObject(updateInfo, UpdateInfoEntity.UpdateInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,6 +150,9 @@
                 forwardToParent(SettingContentFragment.PAGE_MAIN);
                 break;
             case R.id.setting_update_verdion_app:
+                // The cache may have changed since the row was last filled, so it is read again
+                // before the tag is used.
+                refreshVersionInfo(v.getContext());
                 // The tag is null unless refreshVersionInfo parsed an update, and startAppUpdate
                 // treats null as up to date.
                 UpdateInfoEntity.UpdateInfo info = (UpdateInfoEntity.UpdateInfo) v.getTag();
